When the player client wraps a remote player service, retrying and resuming do not behave as they do locally. A retry can leave the service carrying on with the same source instead of starting it from the beginning, yet the restart listener is still told it restarted. If the remote call fails, the source is forgotten, so every later retry has nothing to play. A paused source resumed by asking for it again never reaches the resume listener. Make retry and resume dependable in remote mode, since retry matters most after a failure. Local playback should stay as it is.

The trouble starts in `retry`. It saves `currentSource`, sets the field to an empty string and calls `playSeamless` with the saved value. The comment there says this forces the stop-and-play branch, and that holds when the player is local, because the comparison is made against this object's own field. In remote mode `playSeamless` goes straight to the service, and this object's `currentSource` is only a mirror kept for replaying. Emptying the mirror tells the service nothing.

What the service does next depends on its own implementation, which is probably this same class on the other side of the Binder. If so, it still remembers the source, sees it playing or paused, and resumes it with a result of 1. Since `retry` treats everything except -1 as success, it then calls `restartPlayback` although nothing went back to the beginning. Take "clip.mp4" playing remotely: today the service receives only `playSeamless("clip.mp4")`. With the change it receives a stop first and then the same call, so it should find nothing to resume and start afresh. That a stopped service reports neither playing nor paused by the time the second call arrives still has to be checked.

The second fault can be read directly from the code. The remote branch writes `currentSource` only when the result is not -1, and a thrown exception returns -1 before any write. `retry` has already emptied the field by then. Suppose "clip.mp4" is recorded and the service fails during a retry: the field is left as an empty string, and the next retry asks the service to play an empty string. With the change the failed attempt puts "clip.mp4" back, so the next retry asks for it again. Locally the only way to get -1 is an empty or null source, so restoring it there changes nothing that matters.

The third gap is the resume listener. `startPlay` reads the paused state first and notifies when it was a resume, but the remote branch of `playSeamless` never goes through this object's `startPlay`. The service may notify a listener held on its own side, but the one registered here stays silent. I read `isPaused` before the remote call and notify when the player was paused and the service answers 1. A paused "clip.mp4" requested again therefore still returns 1, and the listener now fires once; if it was already playing, the listener stays quiet.

For the restart I considered adding a dedicated operation to the service interface. That would change a Binder contract both sides must share, for something a stop followed by a play already expresses, and it is the same order the local path uses. I also thought about calling `stopPlay` for both modes, but local `playSeamless` already stops before a new play, so that would only stop twice.

The stop needs one condition. A client can be wrapped around a service that another screen started, before `playSeamless` has been called through this client, and then `currentSource` is empty. Stopping in that case would silence playback that `retry` has no way to start again, so I stop only when there is a source to replay. A consequence worth knowing is that a remote retry whose play call fails now leaves the player stopped, which seems right for a restart that could not complete.

The resume notification sits outside the try block on purpose. Inside it, an exception thrown by the listener would be swallowed and reported as -1 even though the service had succeeded. `NftPlayerPresenter` calls both `playSeamless` and `retry` and keeps the former's result, so it is worth checking that no page already does its own resume handling on a result of 1. The comments describing when the resume listener is read also need to mention `playSeamless`.

Tests should use a fake service that records calls. They should pin down that a remote retry stops before playing, that a retry with no source does not stop anything, that a failed retry followed by a successful one passes the same source both times and notifies the restart listener only once, and that a resume is announced only for a paused player with a result of 1. A local retry should still issue a single stop.

@@ -117,8 +117,8 @@
 
     /*
      * The player adapter's listeners, for pages that take those: they hear the player's own
-     * completion, error and buffering end, a paused source resuming (startPlay) and a source
-     * started over (retry). The player is not an adapter, so they get null for it.
+     * completion, error and buffering end, a paused source resuming (startPlay, playSeamless) and
+     * a source started over (retry). The player is not an adapter, so they get null for it.
      */
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
@@ -157,7 +157,7 @@
     }
 
     public void setOnResumeListener(OnResumeListener listener) {
-        // Read only by startPlay and never forwarded to the delegate.
+        // Read by startPlay and by playSeamless in remote mode, never forwarded to the delegate.
         this.resumeListener = listener;
     }
 
@@ -522,22 +522,31 @@
 
     @Override
     public int playSeamless(String dataSource) {
-        // Remote mode: the service does the work, and this object only mirrors currentSource so
-        // that retry can replay it.
+        // Remote mode: the service does the work, and this object mirrors currentSource so that
+        // retry can replay it, and tells its own listener about a resume.
         if (!isSeamlessMode()) {
+            // Read before the call, because a resumed player is no longer paused afterwards.
+            boolean resuming = isPaused();
+            int result;
             try {
-                // Any result other than -1 counts as success, and only then is the source recorded
-                // here.
-                int result = ((IPlayerService) delegate).playSeamless(dataSource);
-                if (result != -1) {
-                    currentSource = dataSource;
-                }
-                return result;
+                result = ((IPlayerService) delegate).playSeamless(dataSource);
             } catch (Exception e) {
                 // A failed remote call reports -1, the same value an empty source gets in local
                 // mode.
                 return -1;
             }
+            // Any result other than -1 counts as success, and only then is the source recorded
+            // here.
+            if (result != -1) {
+                currentSource = dataSource;
+            }
+            // 1 means the service resumed the source it already had; the listener set on this
+            // object is unknown to the service, so it is told here.
+            OnResumeListener listener = resumeListener;
+            if (resuming && result == 1 && listener != null) {
+                listener.onPlaybackResumed();
+            }
+            return result;
         }
 
         if (TextUtils.isEmpty(dataSource)) {
@@ -684,15 +693,24 @@
 
     /** Starts the current source again from its beginning. */
     public void retry() {
-        // Emptying currentSource first forces playSeamless down the stop-and-play branch; with
-        // "a.mp4" playing, retry stops it and starts "a.mp4" afresh, returning 0.
         String source = currentSource;
+        if (!isSeamlessMode() && !TextUtils.isEmpty(source)) {
+            // Emptying currentSource below does not reach the service, so the service's player is
+            // stopped first; otherwise it could just resume the same source.
+            stopPlay();
+        }
+        // In local mode, emptying currentSource forces playSeamless down the stop-and-play
+        // branch; with "a.mp4" playing, it stops it and starts "a.mp4" afresh, returning 0.
         currentSource = "";
         int result = playSeamless(source);
+        if (result == -1) {
+            // Nothing was started: the source is kept for the next retry, and the restart
+            // listener is skipped. A source that was empty stays empty.
+            currentSource = source;
+            return;
+        }
         OnRestartListener listener = restartListener;
-        // An empty source makes playSeamless return -1, so the restart listener is skipped and
-        // currentSource stays empty.
-        if (result != -1 && listener != null) {
+        if (listener != null) {
             listener.restartPlayback(null, 0, 0);
         }
     }
